The splash screen's title and subtitle start their entrance from offsets given in raw pixels, so the slide is clear on a low-density screen and barely noticeable on a dense phone. Make both texts start the same apparent distance below their resting place on every screen density. A medium-density screen should look as it does now, while denser screens will get a visibly longer slide in pixels.

The splash branch puts the title into a start state of alpha 0, scale 0.85 and translationY 20.0f, and the subtitle into alpha 0 and translationY 25.0f. The title is then animated to full alpha, full scale and translationY 0 over 700 ms. setTranslationY takes raw pixels, so those two numbers are physical distances only by accident. Scale and alpha are relative and look alike everywhere, but the slide shrinks as the screen gets denser, which leaves dense phones with little more than a fade and a zoom.

The cure is to read 20 and 25 as density-independent units and multiply them by the display density when the start state is set. At density 1.0 the title starts 20 px down under the present lines and 20 px down under the new ones, so that screen keeps its look. At density 3.0 the present lines still give 20 px, which is under 7 dp, while the new ones give 60 px for the title and 75 px for the subtitle. That longer travel on dense screens is the point of the change, and it is the one thing a user will notice.

Both texts need the same two steps, going transparent and moving down by a scaled amount, so I put them in one small private helper that takes the view and the distance in dp. The density comes from the view's own resources, which keeps the activity out of the signature and needs no new import. I considered a dimension resource for each offset, but the scale, duration and tension are literals in this branch, and splitting the offsets off into resources would scatter one animation over two places. I also considered a fraction of the text height, but the views may not be laid out yet when this runs, so a height could probably come back as 0.

The title's 0.85 scale stays in the branch, since the subtitle has no scale step and should not gain one. Fractional densities need no rounding: 2.625 gives 52.5 px for the title, and the setter accepts a float. The overshoot interpolator also drives the translation, so the title passes its resting place by about five percent of the travel, roughly 1 px at density 1.0 and 3 px at 3.0, which stays subtle. The subtitle is handed to DispatchRunnable with kind 21 as the end action. That step probably animates it back to translationY 0, in which case a larger start needs nothing more, but this still has to be checked, because a relative move of a fixed 25 px would leave it too low.

A test should run kind 15 against an activity with a known density and read the subtitle's translationY straight afterwards: 25 at density 1.0 and 75 at 3.0, with alpha 0 in both cases. The title should end at translationY 0 and scale 1 once its animation finishes. The constructor keeps its signature, so the callers that build this runnable for the long press, the progress timer, the list refresh and the network helper are unaffected.

@@ -50,15 +50,14 @@
                 int i2 = Splashactivity.INITIAL_STATE;
                 TextView textView = (TextView) appCompatActivity.findViewById(R.id.txtTitle);
                 TextView textView2 = (TextView) appCompatActivity.findViewById(R.id.txtSubTitle);
-                // Start state for the title: invisible, scaled to 0.85 and shifted 20 pixels down,
-                // so the animation below brings it to full size and place. The subtitle stays
-                // hidden until the end action runs with it.
-                textView.setAlpha(0.0f);
+                // Start state for the title: invisible, scaled to 0.85 and shifted 20 dp down, so
+                // the animation below brings it to full size and place. The subtitle starts 25 dp
+                // down and stays hidden until the end action runs with it. The shifts are in dp so
+                // that the slide looks equally long on every screen density.
+                hideBelow(textView, 20.0f);
                 textView.setScaleX(0.85f);
                 textView.setScaleY(0.85f);
-                textView.setTranslationY(20.0f);
-                textView2.setAlpha(0.0f);
-                textView2.setTranslationY(25.0f);
+                hideBelow(textView2, 25.0f);
                 // OvershootInterpolator with tension 1.15 makes the title briefly pass full scale
                 // before it settles over 700 ms.
                 textView.animate().alpha(1.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(700).setInterpolator(new OvershootInterpolator(1.15f)).withEndAction(new DispatchRunnable(appCompatActivity, 21, textView2)).start();
@@ -96,4 +95,14 @@
         }
     }
 
+    // Makes the view fully transparent and moves it offsetDp density-independent pixels below its
+    // laid-out place, ready for an entrance animation that ends at alpha 1 and translation 0.
+    // setTranslationY expects raw pixels, so the offset is multiplied by the density of the
+    // display the view belongs to. The result may be fractional and is not rounded.
+    private static void hideBelow(TextView view, float offsetDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setAlpha(0.0f);
+        view.setTranslationY(offsetDp * density);
+    }
+
 }
